Unrecognised properties on a traveler do not come through intact. They are kept in hash order, so JSON written back can list its keys differently from how they arrived, and the trip through a parcel discards key order again, nested objects included. Worse, a property value that is an instance of one of the app's own classes can be written to a parcel but not read back.

Unrecognised properties should keep their arrival order at every depth, in JSON and after parceling, and values of app classes should survive the parcel. The traveler list must behave as it does now.

The map of unrecognised properties is meant to be a faithful carrier: Jackson gathers keys it does not know into additionalProperties, and the any-getter writes them back flat. Two things break that. The field is a plain HashMap, which forgets the order in which keys were put, and the parcel handling hands the whole map to writeValue and takes it back with readValue, which rebuilds it as another plain HashMap.

The second defect is in the class loader. The map is read with Map.class.getClassLoader(), and Map belongs to the platform, so that loader knows platform classes only. The traveler list just above it is read with the loader of AnonymousTraveler, which is the app's. The map is typed to hold any Object, so a Parcelable or Serializable from the app is a legal value. Writing it succeeds, and the failure only shows up on the reading side, away from whoever put the value there.

Take a small case. Keys "b" and then "a" arrive with values 1 and 2. In the present HashMap they fall into buckets 2 and 1 of a default table, so iteration yields "a" before "b" and the JSON comes out swapped. With a LinkedHashMap the iteration is "b" then "a", as received. Now put an app Parcelable under "seat". Today createFromParcel asks the platform loader for that class and ends in a BadParcelableException. With the loader of Traveler the class is found and the value comes back.

Changing the field alone is not enough. After a parcel trip the field is replaced by whatever the reader returns, so the reader has to build an ordered map too. Copying the result of readValue into a LinkedHashMap would not help, because the order is already lost by then. The entries have to be written one by one in iteration order and read back into an ordered map in the same sequence.

Depth matters as well. By default Jackson binds an unknown JSON object to a LinkedHashMap and an unknown array to an ArrayList, so nested values start out ordered. If only the outer map were written entry by entry, an inner object such as {"b":1,"a":2} would still go through writeValue and return as a HashMap. An object inside an array has the same problem. So I write values recursively: a map as a tag, a size and its entries, a list as a tag, a size and its elements, and everything else as a tag followed by writeValue. The reader looks at the tag and mirrors that.

I considered turning the properties into a JSON string for the parcel. That would keep order, but it would flatten an app object into a generic map and lose its type, which is half of what has to be fixed. Staying with writeValue for the leaves keeps every value kind the platform already supports, null included, and it needs nothing beyond the standard collections and Parcel's own calls.

A few edges need care. Keys of nested maps are not necessarily strings, since a caller can store any map as a value, so keys go through writeValue rather than writeString. A list that is itself Parcelable should keep its own type, so it is treated as a leaf and not taken apart. An empty map or list writes a size of zero and comes back empty. A key put twice keeps its first position with the newer value, which is how LinkedHashMap behaves. Code that treats the result as a HashMap still works, because LinkedHashMap extends it.

The outer layout stays: the list is written first with writeList, then the properties, and they are read in that order, so the existing remark about misalignment still holds. The bytes used for the properties do change. Both ends sit in this class and parcels are not meant for storage, so that should be harmless, though it is worth checking that nobody persists a marshalled traveler. Travelers exposes this object under the "Traveler" key, and that accessor needs no change.

Tests should pin the behaviour rather than the tags. One should put "b" then "a" and check the key order of the serialized JSON. Another should send a traveler through a parcel with a nested object, an array holding an object, a null value and an empty list, then compare both the contents and the key order at each level. A third should carry an app-defined Parcelable as a property value and check that it returns with its own type. A null traveler list alongside populated properties is a useful last case, since it would reveal any misalignment between the two parts.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of anonymous travelers in a flight price request under the JSON key
  * "AnonymousTraveler". Keys Jackson does not recognise are gathered into additionalProperties and
- * written back flat by the any-getter. The parcel form is the list first and the map second, and
- * createFromParcel reads them back in that order.
+ * written back flat by the any-getter, in the order they arrived. The parcel form is the list first
+ * and the map second, and createFromParcel reads them back in that order.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -16,7 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     @JsonProperty("AnonymousTraveler")
     private List<AnonymousTraveler> anonymousTraveler = null;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("AnonymousTraveler")
     public List<AnonymousTraveler> getAnonymousTraveler() {
@@ -58,12 +59,62 @@
         // writeList stores the element count and then each element through writeValue, the layout
         // readArrayList expects on the way back.
         dest.writeList(anonymousTraveler);
-        dest.writeValue(additionalProperties);
+        writePropertyValue(dest, additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each property value in the parcel starts with one of these tags, which tells its layout.
+    private static final int VALUE_LEAF = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
+    // Maps and lists are written entry by entry because Parcel would read any map back as a plain
+    // HashMap and lose the key order. A list that is Parcelable itself keeps its own form.
+    private static void writePropertyValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writePropertyValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writePropertyValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_LEAF);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readPropertyValue(Parcel in, ClassLoader loader) {
+        int tag = in.readInt();
+        if (tag == VALUE_LEAF) {
+            return in.readValue(loader);
+        }
+        int size = in.readInt();
+        if (tag == VALUE_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readPropertyValue(in, loader));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readPropertyValue(in, loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<Traveler> CREATOR = new Parcelable.Creator<Traveler>() {
@@ -75,7 +126,9 @@
             instance.anonymousTraveler = in.readArrayList(AnonymousTraveler.class.getClassLoader());
             // Read after the list because it was written after the list; swapping either side
             // misaligns both values.
-            instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+            // The app's class loader is needed for values that are instances of app classes.
+            instance.additionalProperties =
+                    (Map<String, Object>) readPropertyValue(in, Traveler.class.getClassLoader());
             return instance;
         }
 
